Goods entries can carry their custom fields in two shapes: wrapped inside extend, or directly in customizes. Today each screen has to guess which one the server used. The add screen reads only the direct list, so it gets null when the fields came wrapped. The detail screen reads only the wrapped list, so it fails when extend is absent. Callers need one dependable way to read a goods entry's custom fields, whichever shape arrived. The rule for which shape wins when both are present must be written down. Nothing sent to or stored by the server may change.

The class keeps custom fields in two unrelated places. The first is `extend`, an `OpenExtend` that wraps its own customize list. The second is `customizes`, a plain `List<OpenCustomize>`. The header comment admits that nothing merges them, and the field comment says either can be null while the other is set. Each getter returns only its own field. This is the weak spot in the model's own job: it describes one goods entry, but it cannot answer the simple question "what are this entry's custom fields".

The callers show the damage. The cargo add screen passes `openGoods.getCustomizes()` into its own customize handling. When the server delivered the fields inside `extend`, that call gets null and the fields are silently dropped. The goods detail screen does the reverse and iterates `mGoodsReq.getExtend().getCustomize()`. That throws when `extend` is null, even though `customizes` may hold exactly the data it wants. Both screens are reading a correct field; neither knows which shape to expect.

The obvious fix the code suggests is to make `getCustomizes()` fall back to the list in `extend`. I do not want that. This class extends `ClientModel` and is probably serialized for requests. If the serializer reads bean getters rather than fields, a smarter `getCustomizes()` would start emitting wrapped fields as a top-level `customizes` array. That changes what the server receives. It would also make the getter disagree with the setter, so a caller that sets null would read back something else.

So I leave both raw getters exactly as they are and add a resolving read named `resolveCustomizes()`. The name does not follow the get/is pattern, so getter-based serializers will not pick it up, and no new field is stored. The output format stays the same whether serialization is field-based or getter-based. Callers that want either shape can move to it one at a time. Callers that rely on today's raw behaviour keep it.

The precedence rule matters. If `customizes` is not null, it wins, even when it is empty. Only when it is null does the method look inside `extend`. If `extend` is also null, it returns null, matching how the other list getters in this class report absence. I considered treating an empty direct list as absent too. But a caller that clears custom fields with `setCustomizes` and an empty list would then see stale entries come back from `extend`, which is worse than an occasional empty result. The method returns the held list, not a copy, in line with how `getGoods()` is documented. The list from `extend` is whatever `getCustomize()` hands back, which is probably its own held list as well.

Some examples. An entry whose JSON has only an `extend` with fields A and B gives null from `getCustomizes()` today. Under the new code, `resolveCustomizes()` gives [A, B], while `getCustomizes()` still gives null. An entry with `customizes` [C] and `extend` holding [A] gives [C] from `resolveCustomizes()`. The extend list is left untouched. An entry with neither gives null from every getter, and `resolveCustomizes()` no longer throws where the detail screen's direct chain would.

Comments have to follow the code. The header's claim that nothing merges the two becomes false, so it now names the resolving read and its preference. The `extend` field comment gains a sentence saying the fields are never copied into each other. `customizes` gets its own comment stating that a non-null list, even an empty one, takes precedence. `getCustomizes()` gets a note that it returns only the direct list and points to the resolving read. The call to `extend.getCustomize()` is used the same way the detail screen already uses it, so I expect it returns a list of `OpenCustomize`. Its exact return type still has to be checked against `OpenExtend`.

A test should pin down four cases. With only `extend` set, the result is the same instance that `extend` holds. With only `customizes` set, the result is that instance. With both set, the direct list wins. With an empty direct list and a populated `extend`, the empty list is returned. One more test should check that `getCustomizes()` and `getExtend()` return exactly what was set, so the raw accessors are confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a goods task and, through the same type, each goods item inside it. The goods list nests
  * OpenGoods objects, while sons lists the OpenDriver entries assigned to the task. Custom fields
- * can come either wrapped in extend or directly in customizes, and nothing here merges the two.
+ * can come either wrapped in extend or directly in customizes; the raw getters return each form
+ * as it arrived, and resolveCustomizes reads whichever one is present, preferring customizes.
  * Route points, dates, times, amounts and fees are all strings, so callers parse them before any
  * map or money work. Only taskStatus and goodsStatus are ints, each 0 when absent.
  */
@@ -73,9 +74,14 @@
     private String remark;
     /**
      * extend wraps its own customize list. It can be null while customizes is set, and the
-     * reverse.
+     * reverse. Neither field is copied into the other; resolveCustomizes picks between them when
+     * read.
      */
     private OpenExtend extend;
+    /**
+     * Custom fields sent directly rather than inside extend. A non-null list here, even an empty
+     * one, takes precedence over the list in extend.
+     */
     private List<OpenCustomize> customizes;
     /**
      * The same type as this object, so a task lists its items as OpenGoods. The getter returns the
@@ -327,6 +333,10 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns only the list sent directly, or null when it was not; custom fields that arrived
+     * inside extend are not included. Use resolveCustomizes to read either form.
+     */
     public List<OpenCustomize> getCustomizes() {
         return customizes;
     }
@@ -335,6 +345,22 @@
         this.customizes = customizes;
     }
 
+    /**
+     * Returns the custom fields of this entry whichever form they arrived in. The direct
+     * customizes list wins whenever it is not null, even when empty; otherwise the list wrapped
+     * in extend is returned. Returns null only when neither form is present. The held list is
+     * returned, not a copy.
+     */
+    public List<OpenCustomize> resolveCustomizes() {
+        if (customizes != null) {
+            return customizes;
+        }
+        if (extend != null) {
+            return extend.getCustomize();
+        }
+        return null;
+    }
+
     public List<OpenGoods> getGoods() {
         return goods;
     }
